The page-facing media handlers (ui.open.video, ui.open.voice and ui.open.att) disagree about how they read their "path" argument, and each one mishandles some input. A path given as a JSON array with no index, or with an index past its end, is taken as the array's JSON text instead of a real path. Voice and attachment calls that pass a plain-string path together with an index fail with a type-error toast. The video handler accepts that case. All three handlers should read "path" the same way:
- A plain string is used as it is.
- An array yields one real element.
- An unusable index counts as an empty path and produces the usual empty-path toast.

Three handlers take a "path" argument and an optional "defaultPosition": ui.open.video, ui.open.voice and ui.open.att. In each, defaultPosition starts at -1 and is overwritten by jo.getInt when the key holds an int. A JSONException there is swallowed, so -1 means no usable index was given. Each handler reads the path with jo.getString("path") and only afterwards looks at the index to pick an array element. Its last step is the isNullOrEmpty check that shows the empty-path toast.

The root of the trouble is that first getString call. When "path" holds a JSON array, getString does not throw. It hands back the array's JSON text. The video handler's own comment admits this ("getString yields the array's JSON text, which the index step below can replace"), but the replacement only happens when the index is non-negative and smaller than the array length. In every other case the JSON text survives as the file path.

Take {"path":["a","b"]} with no defaultPosition. Today the video handler ends up with filePath equal to ["a","b"] as a string. That is non-empty, so it passes the empty check as if it were a real path. The same happens for {"path":["a"],"defaultPosition":3}, where the index is out of range and the handler silently falls back to the array text. The voice and attachment handlers behave the same way for a missing or too-large index.

The voice and attachment handlers have a second, opposite problem. When an index is given, they call jo.getJSONArray("path"), which throws when "path" is a plain string. So {"path":"a.mp3","defaultPosition":0} ends in the catch block, and the user sees the exception's type-mismatch message in a toast. The video handler uses optJSONArray instead and keeps the string. The voice handler's comment calls this out ("Unlike the video handler…"). So the three handlers already disagree, and a page author cannot predict which inputs are accepted.

What I want is one rule, used identically by all three:
- If "path" is a plain string, use it as it is, whatever the index says. This matches what the video handler does today, and it is the behaviour that makes sense for a single file.
- If "path" is an array and the index is in range, use that element.
- If the array is given without an index, use its first element. That is the natural reading of "no particular position".
- If the index is at or past the end, or the array is empty, resolve to an empty string. The existing isNullOrEmpty check then shows the empty-path toast rather than passing JSON text along.
- A missing "path" key still throws JSONException, exactly as getString does now, so that error path stays.

I am putting this rule in one private static helper that takes the parsed JSONObject and the already-read defaultPosition, and returns the resolved string. The class is a collection of static entry points and holds no state, so a private static method fits its style.

The alternative the code suggests is to patch each handler in place, for example by switching voice and attachment to optJSONArray the way video does. That would fix only the throw. The JSON-text leak would remain in all three, and the logic would still be copied three times and drift again.

Inside the helper, optJSONArray("path") is the branch point. When it returns null, the value is not an array, and getString("path") either returns the string or throws for a missing key. When it returns an array, I clamp a negative index to 0, return "" for an index at or past jarr.length(), and otherwise return jarr.getString(index). For an empty array with no index, index 0 is not less than length 0, so the result is "" and the toast appears. The helper can be handed negative indices below -1, because the handlers pass -1 or whatever getInt produced. I still treat any negative value as "no index" rather than only -1, so a page that sends -5 gets the first element instead of an exception from jarr.getString.

In the attachment handler, ordering matters for which error message a broken call produces. Today "path" is read first, then "fileName", and both throw when missing, so a call missing both reports the path. I keep that order. The defaultPosition read moves above the path resolution, since the helper needs it. The path is resolved next, and fileName is read right after, still before the empty-path check. The existing comment says fileName's absence throws before the path checks run. That stays true for the emptiness check, and I reword it so it no longer implies the index logic comes after. The comments in the voice and attachment handlers that describe the throwing getJSONArray branch become false, so they go. The video handler's comment about getString yielding JSON text is replaced by a short pointer to the shared rule.

Worked examples under the new code:
- {"path":["a","b"]} gives "a" in all three handlers, where video used to get the array text.
- {"path":"a.mp3","defaultPosition":0} gives "a.mp3" in voice and attachment, where both used to toast an exception message.
- {"path":["a"],"defaultPosition":3} gives "", so all three show the empty-path toast instead of carrying the array text forward.
- {"path":["a","b"],"defaultPosition":1} still gives "b".
- {"path":"x"} with no index still gives "x".

Nothing outside these handlers changes. The imgs handler, the pay handler, the default handler and the replies built from Result are untouched, and registerApi keeps its signature for ShowWebViewActivity.

A test should pin down each of these shapes for each of the three handler names:
- a plain string with and without an index
- an array with no index
- an array with an in-range index
- an array with an index equal to its length
- an empty array
- a missing "path" key, which should still land in the catch with the exception message

For the attachment handler, it should also check that a call missing only "fileName" still fails in the catch, and that a call missing both still fails on "path".

@@ -189,19 +189,9 @@
                             e.printStackTrace();
                         }
 
-                        // path is required. If it holds an array, getString yields the array's
-                        // JSON text, which the index step below can replace.
-                        String filePath = jo.getString("path");
-
-                        if (defaultPosition >= 0) {
-                            // optJSONArray returns null for a plain-string path, so a string path
-                            // is kept as it is; an index past the end also keeps it. For example,
-                            // path ["a","b"] with defaultPosition 1 picks "b".
-                            JSONArray jarr = jo.optJSONArray("path");
-                            if (jarr != null && defaultPosition < jarr.length()) {
-                                filePath = jarr.getString(defaultPosition);
-                            }
-                        }
+                        // path is required; a string is kept as it is and an array yields one
+                        // element, for example path ["a","b"] with defaultPosition 1 picks "b".
+                        String filePath = resolveFilePath(jo, defaultPosition);
 
                         if (Util.isNullOrEmpty(filePath)) {
                             Toast.makeText(activity, "路径不能为空", Toast.LENGTH_SHORT).show();
@@ -229,16 +219,8 @@
                             e.printStackTrace();
                         }
 
-                        String filePath = jo.getString("path");
-
-                        if (defaultPosition >= 0) {
-                            // Unlike the video handler, getJSONArray throws when path is a plain
-                            // string and an index was given, which ends in the error toast.
-                            JSONArray jarr = jo.getJSONArray("path");
-                            if (defaultPosition < jarr.length()) {
-                                filePath = jarr.getString(defaultPosition);
-                            }
-                        }
+                        // Same path rule as the video handler.
+                        String filePath = resolveFilePath(jo, defaultPosition);
 
                         if (Util.isNullOrEmpty(filePath)) {
                             Toast.makeText(activity, "路径不能为空", Toast.LENGTH_SHORT).show();
@@ -259,24 +241,16 @@
                     try {
                         JSONObject jo = new JSONObject(data);
 
-                        // fileName is required here, so its absence throws before any path checks
-                        // run.
-                        String filePath = jo.getString("path");
-                        String fileName = jo.getString("fileName");
                         int defaultPosition = -1;
                         try {
                             defaultPosition = jo.getInt("defaultPosition");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (defaultPosition >= 0) {
-                            // Same index rule as the voice handler: a plain-string path together
-                            // with an index throws into the catch.
-                            JSONArray jarr = jo.getJSONArray("path");
-                            if (defaultPosition < jarr.length()) {
-                                filePath = jarr.getString(defaultPosition);
-                            }
-                        }
+                        // Same path rule as the video handler. fileName is required here, so its
+                        // absence throws before the empty-path check runs.
+                        String filePath = resolveFilePath(jo, defaultPosition);
+                        String fileName = jo.getString("fileName");
                         if (Util.isNullOrEmpty(filePath)) {
                             Toast.makeText(activity, "路径不能为空", Toast.LENGTH_SHORT).show();
                             return;
@@ -392,6 +366,25 @@
         });
     }
 
+    /**
+     * Resolves the path argument of the media handlers. A plain-string path is returned as it is,
+     * whatever defaultPosition says. An array path yields the element at defaultPosition, or its
+     * first element when no index was given (a negative defaultPosition). An index past the end,
+     * or an empty array, yields an empty string so the caller shows the empty-path toast. A
+     * missing path throws JSONException.
+     */
+    private static String resolveFilePath(JSONObject jo, int defaultPosition) throws JSONException {
+        JSONArray jarr = jo.optJSONArray("path");
+        if (jarr == null) {
+            return jo.getString("path");
+        }
+        int index = defaultPosition >= 0 ? defaultPosition : 0;
+        if (index >= jarr.length()) {
+            return "";
+        }
+        return jarr.getString(index);
+    }
+
     public interface ILoadUserCallBack {
         void onFinish();
     }
